On the change-phone screen the "next step" button is meant to stay disabled while an SMS code request is in flight, so that repeated taps cannot send several requests. Today it does not hold. Editing the number during the request re-enables the button, so a second request can go out. When the reply arrives, the button is enabled even if the field is now empty. Its background also stops matching its state. The button should stay disabled, and look disabled, until the reply is handled, and then follow the current text again.

The screen enables `next_step` from two places that do not know about each other. The text watcher in `onInitView` sets the enabled flag and the background from the text length alone. Any non-empty text gives `setEnabled(true)` and `login_button_shape`, and empty text gives `setEnabled(false)` and `change_phone_button_shape`. The click handler calls `next_step.setEnabled(false)` just before `showProgress()` and `requestCode(mobile)`. The callback's `onSuccess` ends with an unconditional `next_step.setEnabled(true)`. The comment next to the disabling call says the button stays disabled until `onSuccess` re-enables it, so repeated taps do not send several code requests. That promise is only true as long as the user does not touch the field.

The cause is that the "request in flight" state exists only as a side effect on the button. The watcher fires on every keystroke and overwrites it. Say the user types 13800000000 and taps. The button is disabled, but its background stays `login_button_shape`, because only the watcher ever changes the background. If the user deletes the last digit while the request runs, the watcher sees length 10, which is greater than 0, and calls `setEnabled(true)`. Typing the digit back gives an 11-character number starting with "1" again, so a tap sends a second code request before the first reply arrives.

The reply side is wrong in the other direction. Suppose the user clears the field while waiting. The watcher correctly disables the button and greys it out. Then `onSuccess` runs `setEnabled(true)`, and the result is an enabled button with the grey `change_phone_button_shape` background over an empty field. A tap on it only produces the "手机号格式不正确" toast, but a button that looks off and acts on is still a visible inconsistency.

I want one piece of state that says a code request is outstanding, and one place that derives the button from it. I will add a private boolean, `requestingCode`, set true when the request is sent and false at the end of `onSuccess`. A small private method, `updateNextStep`, will compute enabled as "not requesting and the text is non-empty". It sets `setEnabled` and the matching background together, so the two can no longer drift apart. The watcher, the click handler and the reply handler all call that method instead of setting the button directly.

Another option the code suggests is to disable the `phone_number` field during the request, so the watcher cannot fire. That changes more of what the user sees, because the field would lock. It would also still leave the background wrong after the click, and `onSuccess` would still blindly enable the button. Another is to keep the current calls and add an `isEnabled()` check in the watcher. That cannot tell "disabled because empty" apart from "disabled because a request is running". An explicit flag states the intent directly, and it is the same thing the existing comment already describes.

In the watcher, the `s` argument and `phone_number.getText()` are the same text at that moment, so reading the field inside the helper gives the same result as the old `s.length() > 0` test. That holds whenever no request is running. The watcher's comment needs to mention the in-flight exception, and the click handler's comment needs to say the button stays disabled even while the number is edited. The comment at the end of `onSuccess` currently says the button is "usable again whatever the reply". That becomes false for an empty field, so it should say the button follows the current text again.

One change a user will notice: during a request the button now switches to `change_phone_button_shape`, because the helper sets the background along with the enabled state. Today it stays on `login_button_shape` while disabled. I consider that the intended look of a disabled button, since the watcher already uses that pairing for the empty case. After the reply, a non-empty field gets `login_button_shape` and an enabled button, which is what the old code produced in that case.

I will also put a guard at the top of `onViewClicked` that returns while `requestingCode` is true. With the button disabled this should not normally be reached. It is cheap, though, and it keeps the handler honest if a click is ever delivered some other way. The early returns for a bad format or for the same number as `CCSApplication.userInfo.getMobile()` stay before the flag is set. Those paths send nothing and leave the button as it was, as they do today.

The flag is cleared in the same spot as the old `setEnabled(true)`, after the try/catch. So it is cleared on a "200" reply that starts `ChangePhoneCodeActivity`, on any other `retCode` that shows `retDesc`, and on a parse failure that shows the retry toast. When the user comes back from the code screen, the button is enabled again if the field still holds text.

There is an edge case this does not cover: a request that never reaches `onSuccess`, such as a network failure. Today the button already stays disabled in that case unless the user happens to type, which re-enables it by accident. With the flag, typing no longer undoes the lock, and leaving through the back navigation is the way out. Whether `AbsPostJsonStringCb` reports failures through another callback still has to be checked. Hooking that up would be a separate change, since I would need to confirm its name and behaviour first.

The behaviour of the two examples changes like this. Type 13800000000, tap, then edit to 1380000000 and back while waiting. Before, the button is enabled again and a second request can be sent. After, it stays disabled and grey until the reply, then becomes enabled with `login_button_shape`. Tap with a valid number and clear the field while waiting. Before, the reply leaves an enabled grey button. After, the reply leaves a disabled grey button, and typing a digit enables it through the watcher as usual.

A test should pin down several things. With a request pending, a text change must not enable `next_step`. A second click while pending must not issue another `requestCode`. After `onSuccess` with retCode "200", with another code, or with malformed JSON, the enabled state must equal "field non-empty". Throughout, the background must match the enabled state. The validation rules, the toast texts and the extra passed to `ChangePhoneCodeActivity` stay exactly as they are.

@@ -39,6 +39,9 @@
     @BindView(R.id.next_step)
     Button next_step;
 
+    // True from the moment a code request is sent until its reply has been handled in onSuccess.
+    private boolean requestingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_change_phone_activiy;
@@ -60,15 +63,9 @@
         phone_number.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Any non-empty text enables the button; the full format check waits for the
-                // click.
-                if (s.length() > 0) {
-                    next_step.setEnabled(true);
-                    next_step.setBackgroundResource(R.drawable.login_button_shape);
-                } else {
-                    next_step.setEnabled(false);
-                    next_step.setBackgroundResource(R.drawable.change_phone_button_shape);
-                }
+                // Any non-empty text enables the button while no code request is in flight; the
+                // full format check waits for the click.
+                updateNextStep();
             }
         });
     }
@@ -76,6 +73,10 @@
 
     @OnClick(R.id.next_step)
     public void onViewClicked() {
+        // A tap that arrives while a code request is still in flight is ignored.
+        if (requestingCode) {
+            return;
+        }
 
         String mobile = phone_number.getText().toString();
 
@@ -88,14 +89,25 @@
                 ToastUtils.show(this,"新手机号码跟老手机号码一致");
                 return;
             }
-            // The button stays disabled until onSuccess re-enables it, so repeated taps do not
-            // send several code requests.
-            next_step.setEnabled(false);
+            // The button stays disabled, even while the number is edited, until onSuccess has
+            // handled the reply, so repeated taps do not send several code requests.
+            requestingCode = true;
+            updateNextStep();
             showProgress();
             requestCode(mobile);
         }else
             ToastUtils.show(this,"手机号格式不正确");
 
+    }
+
+    // Sets the enabled state and the background of next_step together, from the current text and
+    // from whether a code request is in flight.
+    private void updateNextStep() {
+        boolean enabled = !requestingCode && phone_number.getText().length() > 0;
+        next_step.setEnabled(enabled);
+        next_step.setBackgroundResource(enabled
+                ? R.drawable.login_button_shape
+                : R.drawable.change_phone_button_shape);
     }
 
     private void requestCode(final String mobile) {
@@ -119,9 +131,10 @@
                     ToastUtils.show(ChangePhoneActivity.this,"请求失败，请稍后重试");
 
                 }
-                // Runs after both branches and after a parse failure, so the button is usable
-                // again whatever the reply.
-                next_step.setEnabled(true);
+                // Runs after both branches and after a parse failure, so the button follows the
+                // current text again whatever the reply.
+                requestingCode = false;
+                updateNextStep();
             }
         };
 
